DiscoveryCompletedZeroState reports DiscoveryEndState.Completed only to the DiscoveryView it is first composed with. If a different DiscoveryView is passed while the zero state stays on screen, that one receives the taps but never the report. Every newly supplied view should get it, without repeats on ordinary recompositions.

DiscoveryCompletedZeroState takes a DiscoveryView called events and uses it twice: the LaunchedEffect calls events.showZeroState(DiscoveryEndState.Completed), and DiscoveryZeroStateWrapper renders zeroStateContent(events). The content follows the parameter on each recomposition, but the effect is keyed on Unit, which never changes. The coroutine therefore runs with the events captured at first composition, and a replacement passed to the same composition is never told that discovery has completed.

Take a first composition with view A, followed by a recomposition with view B. Under the present lines A gets one Completed report and B gets none, although the content now sends its taps to B. With the effect keyed on events, A gets its report on first composition and B gets one when it replaces A. If A is passed twice in a row, the key compares equal and there is still only one report, as today.

The key is the right place for this because the effect's work depends on events. Wrapping the parameter in rememberUpdatedState would not help, since the effect has already finished and nothing would start it again. A SideEffect would reach B, but it would also report after every successful recomposition, which the comment on the effect rules out. The one risk in keying on events is a caller that builds a new, unequal DiscoveryView on each recomposition, because every one of those would trigger a report. A DiscoveryView is probably a long-lived object, but the call site still has to be checked for that.

Both the comment at the top and the comments on the effect describe a report tied to first composition, so they have to describe the new rule as well. Leaving composition and coming back still triggers a report, and so does going from A to B and back to A, because only the previous key is compared. A Compose test with a fake DiscoveryView should pin down three cases: one report after first composition, no further report when the same view is passed again, and exactly one report to a second view that replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the discovery screen's zero state after discovery has completed. On first composition it
- * reports DiscoveryEndState.Completed to the DiscoveryView. It then renders a centered column
- * inside DiscoveryZeroStateWrapper: a title, subtext, a search button and an underlined, clickable
- * edit-preferences text. Both taps are forwarded to that same DiscoveryView, and no state is kept
- * here.
+ * Shows the discovery screen's zero state after discovery has completed. It reports
+ * DiscoveryEndState.Completed to the DiscoveryView on first composition, and again whenever a
+ * different DiscoveryView is passed in. It then renders a centered column inside
+ * DiscoveryZeroStateWrapper: a title, subtext, a search button and an underlined, clickable
+ * edit-preferences text. Both taps are forwarded to the current DiscoveryView, and no state is
+ * kept here.
  */
 package emptystate
 
@@ -33,10 +34,11 @@
 
 @Composable
 fun DiscoveryCompletedZeroState(events: DiscoveryView) {
-   // Runs once when the zero state first enters composition
-   LaunchedEffect(Unit) {
-      // Keyed on Unit, so recompositions do not repeat this report; it fires again only if the
-      // composable leaves composition and comes back.
+   // Runs when the zero state enters composition and when the DiscoveryView is replaced
+   LaunchedEffect(events) {
+      // Keyed on the view, so recompositions with the same one do not repeat this report. It fires
+      // again if a different view is passed in, or if the composable leaves composition and comes
+      // back.
       events.showZeroState(DiscoveryEndState.Completed)
    }
    DiscoveryZeroStateWrapper { zeroStateContent(events) }
